Two tests about replies that arrive late cannot tell a handled reply from an ignored one, because the late reply carries the same list that is already on screen. After Main is left, the monitors test passes even if the reply is still applied. The companies test passes even if the late reply never reaches the list. Each late reply should differ from the list already shown, so the test can see what happened to it.

In `monitorsReplyAfterLeavingIsDropped` the test pulls while the server is held, finishes and destroys MainAtv, and waits until message 1 is queued on the fragment's `handler`. After `runFor(100)` it asserts that `handler.hasMessages(1)` is false. That holds whether the message was thrown away or delivered and handled, because a handled message is no longer pending either. The reply also contains the same two monitors the page already shows. So a fragment that happily updates its adapter after the screen is gone passes the test. The check looks like it proves the reply is dropped, but it proves nothing.

`companiesPullWithoutReplyShowsErrorView` has the same weakness in the opposite direction. It holds the server, pulls, runs the clock for 5000 ms and sees the ErrorView. It then waits for the swipe layout to show again. The late reply brings the same four companies that were loaded before the pull. A layout that only flips back to its content view while the adapter keeps its stale rows would pass. The test never shows that the late reply's data was used.

My fix is to make each late reply different from the list on screen. For the monitors, I clear the "monitors" collection before the pull, as `emptyRepliesShowEmptyView` already does. If the reply were handled, the page would probably end up with no rows and its EmptyView. So after the wait I assert that `monitorVideoListRcvAdp` still has 2 items and that the swipe layout is still the visible child. One thing still needs checking: the empty reply should probably still arrive as message 1 on that handler, as the success path of the list does. Otherwise `awaitQueued(handler, 1)` would never return.

For the companies, while the server is held, I add one more approved company. It is a deep copy of the first row with `corpId` 7 and `corpName` "茶企7", reached through the private `data` field the same way `companiesLoadTheNextPage` reaches it. That test already shows that such copies are approved and are listed after the original four. The late reply therefore carries 5 companies. Today the test stops as soon as the content is visible, with `rcvAdp` at 4. Now it waits for `rcvAdp.getItemCount() == 5`. It also reads "茶企7" at adapter position 5, since position 0 is the banner. The ErrorView assertion inside the block stays as it is. The doc comment gets sharper: the late reply shows the list it brings.

I chose not to compare adapter data identities, as the shops test does. I do not know that the monitor adapter exposes its data source. Also, an identical reply can legitimately produce a new list object. Data that differs in content is observable through the public item count and the row text, and both are already used throughout the file.

@@ -283,6 +283,7 @@
         MonitorFrag monitors = (MonitorFrag) open(2, R.id.title1_txt);
         TestHost.await(() -> monitors.monitorVideoListRcvAdp.getItemCount() == 2);
         Handler handler = ReflectionHelpers.getField(monitors, "handler");
+        server.clear("monitors");   // the late reply is empty, so handling it would show
         synchronized (server) {   // the server answers once the screen is gone
             pull(monitors.xRecyclerContentLayout);
             atv.finish();
@@ -291,6 +292,9 @@
         TestHost.awaitQueued(handler, 1);
         TestHost.runFor(100);
         assertFalse(handler.hasMessages(1));
+        // a handled reply would have left no rows and the empty view
+        assertEquals(2, monitors.monitorVideoListRcvAdp.getItemCount());
+        assertEquals(monitors.xRecyclerContentLayout.getSwipeRefreshLayout(), shown(monitors.xRecyclerContentLayout));
     }
 
     /** A shop review the server refuses (the shop is gone) shows its message and the list loads again. */
@@ -305,18 +309,30 @@
         TestHost.await(() -> shown(shops.xrecyclerContentLayout) instanceof EmptyView);
     }
 
-    /** Companies: a pull that gets no reply shows the error view after 5 s; the late reply then shows the list. */
+    /**
+     * Companies: a pull that gets no reply shows the error view after 5 s; the late reply, which
+     * brings a fifth company, then shows the list it brings.
+     */
     @Test
     public void companiesPullWithoutReplyShowsErrorView() throws Exception {
         openMain();
         CompanyListFrag companies = (CompanyListFrag) open(3, R.id.title1_txt);
         TestHost.await(() -> companies.rcvAdp.getItemCount() == 4);
+        Field field = BackendServer.class.getDeclaredField("data");
+        field.setAccessible(true);
         synchronized (server) {
+            JsonArray rows = ((JsonObject) field.get(server)).getAsJsonArray("companies");
+            JsonObject corp = rows.get(0).getAsJsonObject().deepCopy();
+            corp.addProperty("corpId", 7);
+            corp.addProperty("corpName", "茶企7");
+            rows.add(corp);
             pull(companies.xrecyclerContentLayout);
             TestHost.runFor(5000);
             assertTrue(shown(companies.xrecyclerContentLayout) instanceof ErrorView);
         }
-        TestHost.await(() -> shown(companies.xrecyclerContentLayout) == companies.xrecyclerContentLayout.getSwipeRefreshLayout());
+        TestHost.await(() -> companies.rcvAdp.getItemCount() == 5);
+        assertEquals(companies.xrecyclerContentLayout.getSwipeRefreshLayout(), shown(companies.xrecyclerContentLayout));
+        assertEquals("茶企7", text(row(companies.xRecyclerView, 5), R.id.name_txt)); // position 0 is the banner
     }
 
     /** Companies come 30 a page: with 31 approved, the end of page 1 loads page 2. */
